When the Play review info arrives, the completion callback starts the in-app review flow without checking whether the activity it was requested for is still usable. The request is asynchronous, so the user may already have closed the screen, or the system may have destroyed that activity instance, for example on rotation. The review prompt is then launched from an activity that is going away or already gone. The review flow should start only while the activity is neither finishing nor destroyed, and otherwise be skipped silently. A live activity must get the prompt exactly as today.

In its catch-all branch, onComplete casts captured to MobileSingleActivity and checks task.isSuccessful. It then reads the ReviewInfo from the task, takes reviewManager from the activity and calls launchReviewFlow if that manager is not null. So only two conditions stand between the callback and the launch: the task succeeded, and the activity still holds a manager. Neither of them says anything about the state of the activity itself.

That matters because a Task delivers its result later. Between the request for review info and the call to onComplete, the user can press back, the activity can call finish, or the system can destroy the instance and create a new one. The captured field is a plain strong reference, so the old MobileSingleActivity object stays reachable while the callback is alive. The cast succeeds and the reviewManager property can be read as if nothing had happened. Nothing in the branch notices that the screen behind the object is gone.

The null check on reviewManager could hide the problem if the activity cleared that field on teardown. I cannot rely on that from here, and it would have to be checked in MobileSingleActivity. Even if the field is cleared in onDestroy, there is still a window in which the activity is finishing but not yet destroyed, and the manager would probably still be set then. The callback is the place that knows it is about to use the activity, so the check belongs here.

The Activity class already offers both facts I need. isFinishing is true once finish has been called, which covers the user leaving the screen. isDestroyed is true once the final destroy step has run on that instance. They overlap but neither replaces the other. On a configuration change the old instance is destroyed without finish being called on it, so isFinishing stays false there and only isDestroyed reveals it. In the other direction, an activity that has just called finish is not destroyed yet.

I considered holding the activity through a WeakReference instead. It would not solve this: a weak reference can still return an activity that is finishing or destroyed, until the garbage collector runs. It would also change captured, which is a public @JvmField that other code may read, and which serves every id in this class. Checking the state at the moment of use is both smaller and exact. I do document on captured that the reference is strong, because that is the reason the check is needed.

I put the decision into a small private function, canHostReview, and the launch into another one, launchReview. The branch in onComplete then reads as one condition followed by one action, instead of a third level of nested if statements. launchReview keeps the null check on reviewManager and passes the same activity and ReviewInfo to launchReviewFlow. Both functions take MobileSingleActivity, which is already imported. It must be an Activity, since it is passed as one to launchReviewFlow, so isFinishing and isDestroyed are available without a new import.

Take a successful task whose activity has a non-null reviewManager, with isFinishing true because the user pressed back. Under the present lines, task.isSuccessful is true and the manager is not null, so launchReviewFlow is called with the closing activity. Under the new lines, canHostReview returns false at its first check, and the branch ends without reading task.result or calling the manager. Now take a rotation, where the old instance has isFinishing false and isDestroyed true. The present lines launch again, while the new ones pass the first check, evaluate !activity.isDestroyed to false, and skip the launch.

For a live activity, isFinishing and isDestroyed are both false, so canHostReview returns true and launchReview runs. The result is the same single call to launchReviewFlow as before. A failed task is still dropped without action, because task.isSuccessful is evaluated first. The cast of captured to MobileSingleActivity stays ahead of all these checks, so an id paired with the wrong kind of object still throws ClassCastException as it does now.

There is one consequence to accept. After a rotation the review info is discarded, and the new activity instance does not inherit it. Passing it on would need a way to find the new instance, which this callback does not have. Skipping one prompt is a reasonable outcome, since the review flow is optional for the user. I also leave alone an activity that is merely in the background, because it is neither finishing nor destroyed. Handling it would mean tracking the lifecycle over time, which is a separate question.

The check and the launch happen one after the other in the same call. Task listeners registered without an executor run on the main thread, which is also where activity lifecycle callbacks run. If this listener is registered that way, which is probably the case, the activity cannot change state between canHostReview and launchReviewFlow. If a custom executor is used instead, a small race remains, but it is still far narrower than the whole duration of the request.

A test should use a mocked MobileSingleActivity with a mocked ReviewManager and a successful Task, and pin down three states. With both flags false, launchReviewFlow is called exactly once with that activity and that ReviewInfo. With only isFinishing true, and separately with only isDestroyed true, it is never called. The two negative cases have to be separate, because a test with both flags set would still pass if one of the checks were lost. A live activity whose reviewManager is null should also complete without an exception, as should a failed task.

@@ -3,7 +3,8 @@
  * JS engine callback, holding a single captured object and an integer id fixed at construction.
  * onComplete and run branch on that id and cast the captured object to the type the branch needs,
  * so the id must be paired with a matching object or the cast throws ClassCastException. onSuccess
- * ignores the id.
+ * ignores the id. The review case of onComplete also checks the state of the captured activity,
+ * because the review info arrives asynchronously and the activity may be gone by then.
  */
 package tv.zenmetor.smartlib
 
@@ -39,9 +40,18 @@
     @JvmField
     val classId: Int = classId
 
+    /**
+     * Held strongly, so an activity captured here stays reachable after it has finished or been
+     * destroyed. Being able to read it does not mean that it can still show anything.
+     */
     @JvmField
     val captured: Any? = captured
 
+    /**
+     * In the review case the task may complete long after the request was made, so the review flow
+     * is started only if the captured activity is still usable. Otherwise the review info is
+     * dropped silently.
+     */
     override fun onComplete(task: Task<Any?>) {
         when (this.classId) {
             1 -> {
@@ -52,13 +62,9 @@
             else -> {
                 val mobileSingleActivity = this.captured as MobileSingleActivity
                 // A failed review-info task is dropped without action, and even a successful one
-                // launches the review flow only while the activity holds a review manager.
-                if (task.isSuccessful) {
-                    val reviewInfo = task.result as ReviewInfo
-                    val reviewManager: ReviewManager? = mobileSingleActivity.reviewManager
-                    if (reviewManager != null) {
-                        reviewManager.launchReviewFlow(mobileSingleActivity, reviewInfo)
-                    }
+                // goes on only while the activity is neither finishing nor destroyed.
+                if (task.isSuccessful && canHostReview(mobileSingleActivity)) {
+                    launchReview(mobileSingleActivity, task.result as ReviewInfo)
                 }
                 return
             }
@@ -67,6 +73,28 @@
 
     override fun onSuccess(result: Any?) {
         (this.captured as CastManagerLambda0).invoke(result)
+    }
+
+    /**
+     * Tells whether the review flow may still be started from [activity].
+     */
+    private fun canHostReview(activity: MobileSingleActivity): Boolean {
+        // The user has left the screen, even if onDestroy has not run yet.
+        if (activity.isFinishing) {
+            return false
+        }
+        // An instance replaced on a configuration change is destroyed without ever finishing.
+        return !activity.isDestroyed
+    }
+
+    /**
+     * Launches the review flow for [reviewInfo], but only while [activity] holds a review manager.
+     */
+    private fun launchReview(activity: MobileSingleActivity, reviewInfo: ReviewInfo) {
+        val reviewManager: ReviewManager? = activity.reviewManager
+        if (reviewManager != null) {
+            reviewManager.launchReviewFlow(activity, reviewInfo)
+        }
     }
 
     /**
